PromotionsAdapter keeps a reference to the very list the activity passes to setBanners instead of holding its own copy. If the activity later clears or refills that list before calling setBanners again, for example during a reload, the adapter's contents change without RecyclerView being told. A tap on a row can then read an index that no longer exists and crash, and a layout pass can hit RecyclerView's inconsistency check. The adapter should only show and open what it was last given through setBanners, whatever the caller later does to its own list.

Right now setBanners assigns the caller's ArrayList straight to mBanners and calls notifyDataSetChanged. The javadoc even says so: it keeps the caller's list itself rather than a copy. From then on the adapter and the caller share one mutable list, but only the adapter's notify calls tell RecyclerView about changes. Any change the caller makes to that list in between is invisible to RecyclerView, while getItemCount, bind and the click listener all read the changed list immediately.

The activity holds the adapter and calls setBanners(banners). It most likely keeps banners as a field that it refills when new promotions arrive, which is the usual way such screens are written, though that still has to be checked. The pattern that breaks is clearing the list first, waiting for a network answer, then adding the new items and calling setBanners. During that wait the adapter's view of the data has already changed.

Here is a concrete case under the present lines. The activity passes a list of 3 banners, RecyclerView lays out 3 rows, and then the activity clears the list to start a reload. RecyclerView has had no notification, so it still shows 3 rows and has no pending update. The user taps the third row. getAdapterPosition returns 2, not NO_POSITION, because nothing is pending. mBanners.get(2) on the now empty list throws IndexOutOfBoundsException, and the app dies. If a layout pass happens first, for example on scroll, RecyclerView compares what it holds against getItemCount, which now returns 0, and can throw its "Inconsistency detected" error. If the refill instead puts 2 different banners into the list before the tap, a tap on row 1 opens a different banner than the one whose image is on screen, and the promotion_click event records the wrong type.

With the new lines, the same sequence keeps the adapter's own copy of 3 banners until the activity calls setBanners again. The tap on the third row opens the third old banner, which is the one the user actually sees. When setBanners arrives with the 2 new banners, the adapter replaces its contents and calls notifyDataSetChanged in the same step. From that moment getAdapterPosition reports NO_POSITION until the next layout, which the existing guard in the click listener already handles.

The code suggests two other ways out. One is to keep the alias and write in the javadoc that callers must never change the list after passing it. That leaves a crash hidden behind a rule the one caller may not follow. The other is to add a bounds check next to the NO_POSITION check in the click listener. That stops one crash, but a tap on a row that is still in range silently opens the wrong banner. bind would need the same check too, and the RecyclerView inconsistency stays. Owning the data fixes the cause, and every reader of mBanners gets it for free.

For the copy I make mBanners a final ArrayList created at the field, drop the assignment from the constructor, and have setBanners call clear and then addAll on it. Keeping one list object, instead of assigning a new ArrayList built from the argument, makes it plain that nothing else can ever hold a reference to it: the field is private and the adapter never hands it out. That also settles the case where clear-then-addAll could go wrong, which is the caller passing the adapter's own list back in. The caller has no way to obtain that list, so clear never empties the source it is about to copy from.

The copy is shallow. The Banner objects themselves are still shared, so if the activity changes fields on a banner, those changes show up on the next bind or tap. That matches what banners already do today and is outside what the task asks for. It concerns the list's shape, meaning its size and which banner sits at which position, and that shape is what RecyclerView tracks.

The signature of setBanners stays ArrayList<Banner>, so the activity's call compiles and behaves as before for any real list. One caller-visible difference is that passing null now throws NullPointerException inside setBanners from addAll. Before, the null was stored and the crash came later from getItemCount during layout. Either way null was never usable. I leave it as a failure rather than quietly treating null as an empty list, because turning that into a silently empty screen is a separate decision. getItemCount, onCreateViewHolder, bind and the click listener's body need no change, because getItemCount, bind and the listener already read mBanners and now read the adapter's own copy, and onCreateViewHolder does not touch it.

The comments need mending. The class header says the activity supplies the list through setBanners, and it should now say the list is copied. The setBanners javadoc states that the caller's list itself is kept, which becomes false. I rewrite it to say the banners are copied and that later changes to the caller's list do not reach the adapter until it is passed again. I also put a short comment on the field saying it changes only through setBanners. The holder's javadoc about looking up the banner by adapter position at tap time stays true, and so does the NO_POSITION comment in the listener.

A test should pin down the aliasing directly. Pass a list of three banners, then clear the original list, and check that getItemCount still returns 3 and that the adapter still holds the same three banners in order. Next, add two banners to the original list without calling setBanners, and check that the count is still 3. Then call setBanners with that list and check that the count becomes 2. A second test can call setBanners twice with the same caller list object, first after filling it and then after refilling it, and confirm the adapter reflects only the most recent call each time.

@@ -1,6 +1,7 @@
 /*
  * Binds promotion banners to clickable image rows. PromotionsActivity supplies the list through
- * setBanners, and each row loads its banner image with Glide. A tap logs a promotion_click
+ * setBanners, which copies it into the adapter's own list, and each row loads its banner image
+ * with Glide. A tap logs a promotion_click
  * analytics event and then hands the banner to Banner.onClick.
  */
 package com.bramevia.vendor.ui.promotions;
@@ -26,12 +27,13 @@
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 
 public class PromotionsAdapter extends RecyclerView.Adapter<PromotionsAdapter.PromotionsHolder> {
-    private ArrayList<Banner> mBanners;
+    // Owned by the adapter and only changed through setBanners, so the rows RecyclerView has been
+    // told about always match what getItemCount, bind and the click listener read.
+    private final ArrayList<Banner> mBanners = new ArrayList<>();
     private Context mContext;
 
     public PromotionsAdapter(Context context) {
         this.mContext = context;
-        this.mBanners = new ArrayList<>();
     }
 
     @Override
@@ -40,11 +42,13 @@
     }
 
     /**
-     * Keeps the caller's list itself rather than a copy and redraws every row, since the new list
-     * may differ entirely in size and content.
+     * Copies the given banners into the adapter's own list and redraws every row, since the new
+     * list may differ entirely in size and content. Later changes to the caller's list do not
+     * reach the adapter until that list is passed here again.
      */
     public void setBanners(ArrayList<Banner> banners) {
-        mBanners = banners;
+        mBanners.clear();
+        mBanners.addAll(banners);
         notifyDataSetChanged();
     }
 
